When the outside-working-hours tip is enabled, the settings object only offers the start and end as four separate hour and minute numbers. Each caller has to work out for itself whether a moment falls outside the working window, including shifts that cross midnight. A start or end time the server never sent also looks the same as midnight.

Callers should be able to ask the settings object whether a given hour and minute is outside working hours, and to see whether both times were supplied. This must still work after parcelling. Existing fields keep their values.

The constructor reads the working-hours switch and, only when it is on, splits the start and end strings into workStartHour, workStartMinute, workEndHour and workEndMinute. That is as far as it goes. The point of these four numbers is to decide whether a moment lies outside the window, and the object that owns them gives no answer to that question. Whoever shows the tip has to combine hours with minutes and choose the boundary rules alone.

Two parts of that comparison are easy to get wrong. The first is a window that crosses midnight. With a start of 22:00 and an end of 06:00, the obvious test, before the start or at or after the end, calls 23:30 outside, because 23:30 is later than 06:00. It is in fact the middle of the shift. The second is a missing time, which the four ints cannot express at all.

The missing case comes directly from the parsing. An empty or absent string skips its branch and the hour and minute stay 0. If the server sends 09:00 as the start and no end, the object holds 9, 0, 0 and 0, exactly what it holds for an end of 00:00. No later calculation can separate the two, so the information has to be captured while the strings are still at hand. I record one extra boolean, workingHoursSetFlag, which is true only when both strings were non-empty.

I could mark a missing time with -1 in the hour fields instead. That would change what existing readers of those public fields receive, and their comments promise 0 as the default. A separate flag leaves all four values as they are. It is public and documented in the same manner as its neighbours, so a settings screen could read it too. The local variable workTime is reused for the end time, so the presence of the start has to be noted before that reassignment; the flag is then set inside the branch that handles a non-empty end.

The question itself becomes isOutsideWorkingHours, taking an hour and a minute. It returns false when the tip is off or the window is incomplete, because a tip based on half a window would mislead more than silence would. Otherwise it converts the three times to minutes since midnight. I pass the time in rather than read the clock inside: the settings carry only bare hours and minutes, with no time zone beside them, so which zone applies is the caller's decision, and a plain pair of ints is also simple to test.

The start is inclusive and the end exclusive. For 09:00 to 18:00 the bounds are 540 and 1080 minutes. A query for 20:15 is 1215, which is not below 1080, so the answer is true; 09:00 itself gives false and 18:00 gives true. Today the same settings yield only the numbers 9, 0, 18 and 0, with the rest left to the caller. For 22:00 to 06:00 the start is 1320 and the end 360, so the overnight branch applies: 23:30 is 1410, not below 1320, and gives false, while noon is 720, between the end and the start, and gives true.

Equal start and end times need a decision. 00:00 to 00:00 most naturally reads as working all day, and an empty window would mean the tip shows constantly. I therefore treat equal times as a window that never closes, and the method returns false. This also helps when both strings are unreadable: the parser is called with 0 as its fallback, so both ends probably become 0 and no tip appears. An end of 24:00 needs no special handling, since 1440 is simply above every valid minute of the day.

The object travels through a Parcel, so the new flag has to travel as well. Without it, a copy on the receiving side would have the flag false and would answer false to every query. The write and read sides depend purely on position, so I place the value last on both, straight after workEndMinute. No earlier slot moves. Like the hour fields, it is written regardless of whether the tip is on.

Parsing itself stays as it is. A time with no colon still fails at times[1] as it does today; that is a separate matter from giving callers an answer about the window.

Tests should pin the daytime and overnight windows at the exact start, the exact end and one minute before each. They should also cover equal times, a missing start, a missing end, and the tip switched off, all of which give false. One round trip through a Parcel should check that the flag and the answer for a sample time survive, and that the four hour and minute values are unchanged.

@@ -340,6 +340,11 @@
      * @note useOutsideWorkingHoursTip为true，workStartHour，workEndHour可用
      * */
     public int workEndMinute;
+    /**
+     * 服务器是否同时下发了工作开始时间和工作结束时间。默认false
+     * @note 为false时，workStartHour等四个字段中的0可能只是未设置，不代表零点
+     * */
+    public boolean workingHoursSetFlag;
 
     /**
      * Empty constructor used by CREATOR, which fills every field from the parcel itself. On its
@@ -502,6 +507,9 @@
         if(useOutsideWorkingHoursTip) {
             String workTime = getString(serverCfg, "work_start_time", null);
             String times[];
+            // Noted before workTime is reused for the end time; the parsed ints alone cannot tell
+            // a missing start from midnight.
+            boolean hasStartTime = !TextUtils.isEmpty(workTime);
             // A null or empty start time skips parsing and leaves hour and minute at 0. For
             // "09:30" the split gives "09" and "30", and each piece goes through
             // NumberUtils.parseIntOrDefault with 0 as the fallback. For "18:00:00" only the first
@@ -518,10 +526,41 @@
                 times = workTime.split(":");
                 workEndHour = NumberUtils.parseIntOrDefault(0, times[0]);
                 workEndMinute = NumberUtils.parseIntOrDefault(0, times[1]);
+                // The window counts as set only when both times were sent; a lone start or a lone
+                // end leaves the flag false.
+                workingHoursSetFlag = hasStartTime;
             }
         }
     }
 
+
+    /**
+     * Tells whether the given time of day lies outside the configured working hours. The start is
+     * inclusive and the end exclusive: with 09:00 to 18:00, 09:00 is inside and 18:00 is outside.
+     * A start later than the end is a shift that crosses midnight, so with 22:00 to 06:00, 23:30
+     * is inside and 12:00 is outside. Equal start and end times mean working around the clock.
+     * Always false when the tip is disabled or the server did not send both times.
+     *
+     * @param hour   hour of the day, 0 to 23, in the time zone the working hours are meant for
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isOutsideWorkingHours(int hour, int minute) {
+        if(!useOutsideWorkingHoursTip || !workingHoursSetFlag) {
+            return false;
+        }
+        // All three times are compared as minutes since midnight.
+        int now = hour * 60 + minute;
+        int start = workStartHour * 60 + workStartMinute;
+        int end = workEndHour * 60 + workEndMinute;
+        if(start == end) {
+            return false;
+        }
+        if(start < end) {
+            return now < start || now >= end;
+        }
+        // Overnight shift: the time off is the single gap between the end and the next start.
+        return now >= end && now < start;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor, which is the only special content this
@@ -645,6 +684,8 @@
         out.writeInt(workStartMinute);
         out.writeInt(workEndHour);
         out.writeInt(workEndMinute);
+        // Sent along so the receiving side can still tell an unset time from midnight.
+        out.writeInt(workingHoursSetFlag ? 1 : 0);
     }
 
     /**
@@ -759,6 +800,7 @@
             member.workStartMinute = (in.readInt());
             member.workEndHour = (in.readInt());
             member.workEndMinute = (in.readInt());
+            member.workingHoursSetFlag = (in.readInt() == 1);
 
             return member;
         }
